Course counters are bare ints, so every screen that shows play counts prints the raw number. A popular course shows something like "播放 1234567", which is long, hard to read and can overflow list rows. The bean also stores negative counts without complaint, and those would be shown as they are. I want the course itself to offer a compact, read-only display text for its watch, share, assist and collection counts. Ten thousand and up should read in 万 and a hundred million and up in 亿, with at most one decimal. Negative counts should show as zero. Stored values, setters and the existing getters must not change.

Today the bean holds four counters: watch_count, share_count, assist_count and couCollCount. Each one has a getter that returns the int and a setter that stores whatever it is given. The field comment says so: there is no incrementing logic, and nothing stops a negative count. In the program, the list adapter builds its label as "播放 " + course.getWatch_count(), and the introduce fragment does the same with "播放次数     " + course.getWatch_count(). Both therefore print the full integer. A course watched 1234567 times shows seven digits where a Chinese UI would normally show 123.4万. A negative value left over from bad data would show as a minus sign.

The formatting is about what the course's own counters mean, so it belongs next to them. Writing it in each adapter or fragment would repeat it in every place that shows a count, and the copies would slowly drift apart. The bean is the one object all those screens already hold.

I add one private static helper, formatCount(int). It returns "0" for any count at or below zero. Below 10000 it returns String.valueOf(count). Below 100000000 it formats in 万, and above that in 亿. The unit step is in a second private helper, formatUnit(int, int, String). It takes the whole part as count / unit and one tenth digit as (count % unit) / (unit / 10). When the tenth digit is zero it leaves out the ".0", so exactly ten thousand reads "1万" and not "1.0万". The digit is truncated, not rounded. That keeps 19999 at "1.9万" instead of pushing it up to "2万", which would overstate the count. It also avoids float rounding, which the price field already shows is awkward in this class.

Public access goes through four instance methods: watchCountText(), shareCountText(), assistCountText() and collCountText(). Each sits right after the setter of its counter. I deliberately avoid the get and is prefixes. The bean is probably filled from server JSON and may be serialized again. Some JSON libraries find properties through getter names, and a getWatchCountText would quietly add a new key to any JSON written from a Course. Plain names keep the wire format exactly as it is. Gson-style field mapping is not affected either, because I add no fields.

The comparisons need care. The plain branch is count < 10000, so 9999 prints "9999" and 10000 goes to the 万 branch. The 万 branch runs while count < 100000000. 99999999 gives whole 9999 and tenth (9999 % 10000... more precisely 99999999 % 10000 = 9999, divided by 1000 = 9), so "9999.9万". 100000000 moves to 亿 and gives "1亿". The largest int, 2147483647, gives whole 21 and a remainder of 47483647; dividing by 10000000 gives tenth 4, so "21.4亿". No arithmetic here can overflow, because every operation is a division or modulo of a non-negative int.

Some worked values. With watch_count set to 12345, the adapter today shows "播放 12345". If the adapter later builds its label from watchCountText(), it shows "播放 1.2万", since 12345 / 10000 is 1 and 2345 / 1000 is 2. With watch_count set to -3, the label today reads "播放 -3". The new text reads "播放 0", because the guard is count <= 0. With 500, both forms read "500".

Negative counts are clamped only in the display text. The field keeps the value it was given, and getWatch_count still returns -3 in that case. The field comment that says nothing stops a negative count therefore stays true. Changing the setters to reject or clamp would alter what existing callers store and read back, which this task does not ask for.

The file's header comment says each field is exposed through a getter and a setter that copy the value straight in or out. That is still true, but it no longer describes everything the class offers. I extend it to say that the four counters also have read-only display text, and that this text does not change the stored values. toString stays as it is because the new methods add no state. Fram1ListAdapter and IntroduceFragment keep compiling and keep showing what they show today. Moving them to the new text is a separate step.

A unit test should pin each boundary: 0 and -1 give "0", 9999 gives "9999", 10000 gives "1万", and 12345 gives "1.2万". 19999 should give "1.9万" to lock in truncation. 99999999 should give "9999.9万", 100000000 should give "1亿", and Integer.MAX_VALUE should give "21.4亿". The test should also confirm that each of the four instance methods reads its own field. A course with distinct values in watch_count, share_count, assist_count and couCollCount should produce four distinct strings. Finally, it should assert that after setWatch_count(-3) the getter still returns -3, so the display clamp never leaks into the stored count.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for one course. It has twenty-one private fields covering URLs, flags,
  * counters, names, content, a price and ids, each exposed through a getter and setter that copy
- * the value straight in or out. There is no explicit constructor, so the default public
+ * the value straight in or out. The four counters also offer read-only display text (plain below
+ * ten thousand, then 万 or 亿 with at most one truncated decimal, negatives shown as 0); this
+ * text never changes the stored values. There is no explicit constructor, so the default public
  * no-argument one leaves every int at 0, the price at 0.0 and every string null until set.
  */
 package com.tornerio.zyforteacher.bean;
@@ -77,6 +79,39 @@
 		this.couCollCount = couCollCount;
 	}
 
+	/**
+	 * Display text for couCollCount, e.g. 12345 becomes "1.2万".
+	 */
+	public String collCountText() {
+		return formatCount(couCollCount);
+	}
+
+	/**
+	 * Formats a counter for display: "0" for zero or negative values, the plain number below
+	 * 10000, otherwise one truncated decimal in 万 or 亿 with a trailing ".0" dropped.
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000) {
+			return formatUnit(count, 10000, "万");
+		}
+		return formatUnit(count, 100000000, "亿");
+	}
+
+	private static String formatUnit(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	public String getSpecial_url() {
 		return special_url;
 	}
@@ -117,6 +152,13 @@
 		this.watch_count = watch_count;
 	}
 
+	/**
+	 * Display text for watch_count, e.g. 12345 becomes "1.2万".
+	 */
+	public String watchCountText() {
+		return formatCount(watch_count);
+	}
+
 	public int getValid() {
 		return valid;
 	}
@@ -133,6 +175,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Display text for share_count, e.g. 12345 becomes "1.2万".
+	 */
+	public String shareCountText() {
+		return formatCount(share_count);
+	}
+
 	public String getCourse_info() {
 		return course_info;
 	}
@@ -189,6 +238,13 @@
 		this.assist_count = assist_count;
 	}
 
+	/**
+	 * Display text for assist_count, e.g. 12345 becomes "1.2万".
+	 */
+	public String assistCountText() {
+		return formatCount(assist_count);
+	}
+
 	public String getCourse_code() {
 		return course_code;
 	}
